On the connection screen, devices appear in whatever order the Bluetooth service returns them, so a connected device can sit below several others and be hard to find. Connected devices should come first, with the order otherwise unchanged, so users can reach the one in use immediately.

refreshList empties mListItems and fills it again with everything GenieService returns from getAllFoundAvailableGenies, in exactly that order. Nothing in the rebuild looks at whether a device is connected. If the service returns A, B and C and only C is connected, the screen shows A, B, C, and with more devices around, the one in use can end up off the bottom of the list.

The rebuild is the right place for the ordering, because every refresh goes through it and the adapter shares mListItems, so rows and list entries stay in step. The list object still has to be filled in place, not swapped for a sorted copy. I considered sorting with a comparator on isConnected, but a connection may probably drop on another thread while the sort is running, and a comparator whose answers change midway can make the library sort throw. A single pass that asks each device once avoids that: a connected device is inserted after the connected ones already placed, and any other device goes at the end.

With that pass, A, B, C with C connected becomes C, A, B. For A, B, C, D with B and D connected, the result is B, D, A, C, so each group keeps the service's order. With no device connected, or all of them, the result is the same as today. An empty result still leaves the list at size 0, so the searching indicator shows as before, and the logged count does not change because only positions move.

ConnectionActivity calls refreshList with no arguments, and that call keeps working; the only difference it gets is the row order. The comments on the rebuild and at the top of the class describe how the list is filled, so they have to mention the ordering too. A test should pin the mixed case with two connected devices, since that catches a reversed connected group, along with the case where nothing is connected.

@@ -1,10 +1,10 @@
 /*
  * Displays the devices the Bluetooth service has found and lets the user act on one by tapping it.
  * The list view's adapter shares mListItems, and refreshList rebuilds that list in place from
- * GenieService on the UI thread, then redraws. Taps, onResume, the host activity and bus events
- * all trigger refreshes. Status updates and found devices always refresh, while the periodic tick
- * refreshes only when the count differs. The fragment registers with the event bus while attached
- * and posts entered and exited events around that time.
+ * GenieService on the UI thread, connected devices first, then redraws. Taps, onResume, the host
+ * activity and bus events all trigger refreshes. Status updates and found devices always refresh,
+ * while the periodic tick refreshes only when the count differs. The fragment registers with the
+ * event bus while attached and posts entered and exited events around that time.
  */
 package nz.co.zenmeto.geniemini.activity.connection;
 
@@ -187,10 +187,21 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clear then addAll keeps the list object the adapter holds; the several
+                // Clearing and refilling keeps the list object the adapter holds; the several
                 // invalidate calls after it force the rows to be drawn again.
                 mListItems.clear();
-                mListItems.addAll(GenieService.getInstance().getAllFoundAvailableGenies());
+
+                // Connected devices go to the top. Each device is asked for its state only once,
+                // and both groups keep the order the service returned them in.
+                int connectedCount = 0;
+                for (GenieMini genie : GenieService.getInstance().getAllFoundAvailableGenies()) {
+                    if (genie.isConnected()) {
+                        mListItems.add(connectedCount, genie);
+                        connectedCount++;
+                    } else {
+                        mListItems.add(genie);
+                    }
+                }
 
                 mListView.destroyDrawingCache();
                 mListAdapter.notifyDataSetChanged();
